The camera tests mostly check one pass through each feature and stop there. Several behaviours that users depend on have no test at all. Nothing checks that saved alarm and DDNS settings, alarm records and connection failures are still right after an app restart. Nothing checks that a refused password change leaves the stored password alone. The refused Wi-Fi connect, re-pairing a 433 sensor after a delete, deleting the last SD file and turning talk back on are also unchecked. The suite should cover these, so that a regression in any of them fails a test.

Most tests here take a feature through one happy path. `mediaTalkRecordingAndSnapshot` turns talk on, sends audio, turns talk off and shows that sending then fails. `settingsAndDevicesOfTheCamera` pairs two sensors, deletes one and connects to one Wi-Fi AP. `alarmFlagAndRecords` raises one alarm. `changedPasswordIsStored` covers only the successful password change. Each test proves the first step works, but none proves the step after it. Those later steps are where state bookkeeping usually goes wrong.

The file's header comment already gives me the rules I need to write sharper cases without guessing at new behaviour. nvcP2PComm keeps one copy of each settings object by class and copies public fields into the object passed to a read. `restartApp` drops only the `CamInfoStore` singleton, and the database and the simulated cameras keep their state. So anything saved to the simulated camera or written to the database before `restartApp` should come back afterwards. None of the restart tests check that for settings, alarm records or connection failures.

I start with talk. The comment in the media test says talk audio is accepted only while bit 4 of the live mode is set, and that `reqP2PDeviceTalk` turns that bit on and off. The test turns talk off and checks that sending fails, but it never turns talk back on. A bug that cleared the bit and never set it again would pass today. Right after the failing send, I turn talk on again and check `isTalking` and that `sendTalkAudio(new byte[8], 8)` is accepted. Then I turn talk off and check `isTalking` is false. The recording and snapshot checks that follow are left as they stand.

Next are the 433 sensors. The comment says each paired sensor gets the last StoreIndex plus one. After the delete the test already checks that one sensor is left, with StoreIndex 0. Today nothing pairs a sensor after a delete. Under the stated rule, pairing "window" now should give 0 + 1 = 1, not 2, so the list reads back with two entries and index 1 named "window". That pins down that the index follows the sensors still present and is not a counter that only grows.

For Wi-Fi, the comment says connecting succeeds only to an AP in the scanned list, but the test only tries an AP that is in it. I add a connect to "Nowhere" and expect `connectWifi` to return false. After `readWifiList`, the connected AP must still be "Office". That second check matters as much as the false return. A refused connect that still changed the connected AP would break the app's Wi-Fi screen.

The SD card part ends with one file left. Deleting that file too covers the empty-list edge case twice. The local `recFileItems` list must be empty straight after `deleteSdFile`, and it must still be empty after `readRecFileList` reads back from the simulated camera. I take the name from `recFileItems.get(0).NamePath` after the reread, so the test deletes whichever file the camera reports rather than a hard-coded path.

`alarmFlagAndRecords` checks only one alarm, whose RECID 7 becomes the last record. I add a second event carrying 8 and check that the flag is raised again after `clearAlarm`. Then I call `restartApp` and check that `getLastAlarmRec(cam.getId())` now gives 8. Under the present lines the test would not notice if a second alarm never reached the database, or if alarm records were kept only in memory. With the new lines both cases fail. `restartApp` is declared to throw `Exception`, so the method needs `throws Exception`, as `recordTasksResumeAndFinish` already has. The existing checks on 7 and on clearing the flag stay as they are, in the same order.

`changedPasswordIsStored` covers a password change that succeeds. The comment there says nvcP2PComm refuses the change unless its user and login-user arguments match. `changePassword("admin", "4321")` returns 0, so the login user is probably "admin", and "guest" should not match it. I add a separate test that expects `changePassword("guest", "4321")` to return something other than 0. After a restart, the camera found in the store must still hold "8888" and still come online after `refreshStatus`. That rules out a change that stores the new password even when the camera refused it, which would leave the user locked out after a restart.

Restart persistence of settings gets its own test, not more checks in the already long settings test, because it needs `restartApp` and a fresh device from the store. I set `MoveDetLevel` to 4 and the DDNS port to 8081. These differ from the 3 and 8080 used elsewhere, so a reader can tell which test wrote a value. I save them through `setPirAlarm(true)` and `saveDdnsConfig`, then restart. The device from `findById` starts with whatever `CamInfoStore` builds, probably fresh config objects. So if the reads give PIR enabled, level 4 and port 8081, those values can only have come from the simulated camera's saved copies. That is the same argument the existing settings test uses by replacing `alarmConfig` with a new object, now carried across a restart. With the present lines, nothing would catch a restart path that fails to reconnect the handle before reading settings. With the new lines such a bug gives false reads or the default values.

The last test covers connection failures across a restart. `statusAndPasswordErrorTexts` shows that CAM2 added under 8888 fails on its password and that "ZVCA-000999-ZZZZZ" shows as offline with `hasConnectFailure` true, but only for devices just added. Since the simulated cameras keep their state, the same two UIDs should fail the same way when the store loads them again. CAM1 should come back online with no connect failure. I call `refreshStatus` on each reloaded device before reading its status, as `changedPasswordIsStored` does. That way the test does not depend on how soon the store starts connecting after `getInstance`.

For the status texts in that new test I compare with `assertEquals`, not the `assertSame` that the older test uses for the password error. Whether `getString` returns the same instance after a restart is an implementation detail I do not want the new test to rest on. The older check stays exactly as it is, since this work loosens nothing.

I considered putting the restart checks into `settingsAndDevicesOfTheCamera` and `statusAndPasswordErrorTexts` themselves. Those methods already run many features in sequence, and a restart midway would change the state for every later line, such as the static `showOnlineUsers` reset and the 433 and SD sections. Separate methods keep each restart case short and keep a failure's location clear. Each test starts from `TestSupport.reset()` in `setUp`, so they cannot leak state into one another, apart from the static the older test already resets.

None of this changes production code or any existing assertion. Every call in the new lines is one the file already makes in the same form: `connectWifi`, `start433Sensor`, `deleteSdFile`, `onP2PEvent`, `changePassword`, `findById`, `getStatusText`, `hasConnectFailure` and the config request and read pairs. So no new imports are needed. The header comment still describes the setup correctly: CAM1 stored under 8888 and refreshed, values read back from nvcP2PComm, and `restartApp` keeping the database and the cameras. It needs no change.

@@ -63,6 +63,12 @@
 		assertTrue(cam.sendTalkAudio(new byte[8], 8));
 		assertTrue(cam.setTalk(false));
 		assertFalse(cam.sendTalkAudio(new byte[8], 8));
+		// Turning talk back on sets bit 4 again, so sending is accepted once more until the next
+		// setTalk(false).
+		assertTrue(cam.setTalk(true) && cam.isTalking());
+		assertTrue(cam.sendTalkAudio(new byte[8], 8));
+		assertTrue(cam.setTalk(false));
+		assertFalse(cam.isTalking());
 		assertTrue(cam.startRecording(dir + "/rec.avi"));
 		assertTrue(cam.isDeviceRecording());
 		assertTrue(cam.saveSnapshot(dir + "/snap.jpg"));
@@ -98,12 +104,22 @@
 		assertTrue(cam.set433SensorOp("door", 1));
 		assertTrue(cam.delete433Sensor(cam.sensors433.get(1)));
 		assertTrue(cam.read433Sensors() && cam.sensors433.size() == 1 && cam.sensors433.get(0).StoreIndex == 0);
+		// With index 0 now the last sensor, the next pairing is expected to take index 1 again
+		// rather than 2.
+		assertTrue(cam.start433Sensor("window") && cam.request433Info() && cam.read433Sensors());
+		assertEquals(2, cam.sensors433.size());
+		assertEquals("window", cam.sensors433.get(1).Name);
+		assertEquals(1, cam.sensors433.get(1).StoreIndex);
 
 		assertTrue(cam.startWifiScan() && cam.readWifiList());
 		// nvcP2PComm marks the camera's first listed AP as connected, and connecting succeeds only
 		// to an AP in that list.
 		assertEquals("HomeNet", cam.getConnectedAp().SSID);
 		assertTrue(cam.connectWifi("Office", "secret", 3, 0) && cam.readWifiList());
+		assertEquals("Office", cam.getConnectedAp().SSID);
+		// An AP outside the scanned list is refused, and the camera stays on the AP it had.
+		assertFalse(cam.connectWifi("Nowhere", "secret", 3, 0));
+		assertTrue(cam.readWifiList());
 		assertEquals("Office", cam.getConnectedAp().SSID);
 
 		assertTrue(cam.requestSdCardFiles() && cam.readRecFileList());
@@ -113,15 +129,26 @@
 		assertTrue(cam.deleteSdFile(file));
 		assertEquals(1, cam.recFileItems.size());
 		assertTrue(cam.readRecFileList() && cam.recFileItems.size() == 1);
-	}
-
-	@Test
-	public void alarmFlagAndRecords() {
+		// Deleting the remaining file empties the list locally and on the camera as well.
+		assertTrue(cam.deleteSdFile(cam.recFileItems.get(0).NamePath));
+		assertTrue(cam.recFileItems.isEmpty());
+		assertTrue(cam.readRecFileList() && cam.recFileItems.isEmpty());
+	}
+
+	@Test
+	public void alarmFlagAndRecords() throws Exception {
 		P2PCommSev.onP2PEvent(cam.getHandle(), P2PCommSev.EVT_ALARM, 1, null, 7, 9, null);
 		assertTrue(cam.isAlarmTriggered());
 		assertEquals(7, DbHelper.getInstance(P2PGlobal.appContext).getLastAlarmRec(cam.getId()).getRECID());
 		cam.clearAlarm();
 		assertFalse(cam.isAlarmTriggered());
+		// A later alarm raises the flag again and becomes the last record; since restartApp keeps
+		// the database, it is still the last record after the restart.
+		P2PCommSev.onP2PEvent(cam.getHandle(), P2PCommSev.EVT_ALARM, 1, null, 8, 9, null);
+		assertTrue(cam.isAlarmTriggered());
+		cam.clearAlarm();
+		restartApp();
+		assertEquals(8, DbHelper.getInstance(P2PGlobal.appContext).getLastAlarmRec(cam.getId()).getRECID());
 	}
 
 	@Test
@@ -267,4 +294,55 @@
 		again.refreshStatus();
 		assertTrue(again.isOnline());
 	}
+
+	@Test
+	public void refusedPasswordChangeKeepsStoredPassword() throws Exception {
+		// "guest" does not match the login user, so nvcP2PComm is expected to refuse the change
+		// and leave both the simulated camera and the stored password at 8888.
+		assertTrue(cam.changePassword("guest", "4321") != 0);
+		restartApp();
+		P2PCamDevice again = CamInfoStore.getInstance().findById(cam.getId());
+		assertEquals("8888", again.getCam().getPwd());
+		again.refreshStatus();
+		assertTrue(again.isOnline());
+	}
+
+	@Test
+	public void savedSettingsSurviveRestart() throws Exception {
+		// The reloaded device starts without these values, so reading them back after the restart
+		// shows they came from the copies nvcP2PComm kept.
+		cam.alarmConfig.MoveDetLevel = 4;
+		assertTrue(cam.setPirAlarm(true));
+		cam.ddnsCfg.Port = 8081;
+		assertTrue(cam.saveDdnsConfig());
+		restartApp();
+		P2PCamDevice again = CamInfoStore.getInstance().findById(cam.getId());
+		again.refreshStatus();
+		assertTrue(again.isOnline());
+		assertTrue(again.requestAlarmConfig() && again.readAlarmConfig());
+		assertTrue(again.isPirAlarmEnabled());
+		assertEquals(4, again.alarmConfig.MoveDetLevel);
+		assertTrue(again.requestDdnsConfig() && again.readDdnsConfig());
+		assertEquals(8081, again.ddnsCfg.Port);
+	}
+
+	@Test
+	public void connectFailuresSurviveRestart() throws Exception {
+		// restartApp keeps the simulated cameras, so CAM2 still fails on its password and the
+		// unknown UID still fails to connect, while CAM1 comes back online.
+		P2PCamDevice wrongPwd = TestSupport.addCam(CAM2, "8888");
+		P2PCamDevice unknown = TestSupport.addCam("ZVCA-000999-ZZZZZ", "8888");
+		restartApp();
+		CamInfoStore store = CamInfoStore.getInstance();
+		P2PCamDevice pwdAgain = store.findById(wrongPwd.getId()), unknownAgain = store.findById(unknown.getId()),
+				camAgain = store.findById(cam.getId());
+		pwdAgain.refreshStatus();
+		unknownAgain.refreshStatus();
+		camAgain.refreshStatus();
+		assertEquals(P2PGlobal.appContext.getString(R.string.stralm_PwdError), pwdAgain.getStatusText());
+		assertFalse(pwdAgain.isOnline());
+		assertEquals(P2PGlobal.appContext.getString(R.string.stralm_CameraOffLine), unknownAgain.getStatusText());
+		assertTrue(unknownAgain.hasConnectFailure());
+		assertTrue(camAgain.isOnline() && !camAgain.hasConnectFailure());
+	}
 }
